When I search for amplifiers, the list stays blank for the whole discovery round, even if an amp resolves in the first second. Only when discovery ends is each amp asked for its power state, and rows appear only once some amp has answered. If the only amp found fails that query, it never gets a row at all.

Please list each amp as soon as it is found and fill in its state when it replies, while the search goes on. The progress bar should stay on until discovery is over and all amps have answered or failed.

The delay comes from where the power query is started. onNsdServiceResolved only puts the new DeviceInfoItem into mArr, and nothing else happens to it until onNsdDiscoveryFinished reaches its else branch and loops over mArr.indices calling getPower. The first round is stopped by a postDelayed of 5000 ms, so an amp that resolves early simply sits in mArr for the rest of that time.

Even after the query goes out, the found list reaches the adapter late. The adapter is given mArr only in onHandleItem, when a state other than 1 comes back, and in onDataComplete, when the device info has been copied in. Neither the resolve callback nor the end of discovery hands it anything. So if the only amp found fails its power query, onError shows a toast and hides the progress bar, and the screen has no row for that amp and no empty text either, because mArr.size is not 0.

Take one amp that resolves at 1 s and reports state 0. Under the present lines it is stored at 1 s, discovery is stopped at 5 s, the power query starts then, and the row appears a network round trip after that. With the new behaviour the row is there at about 1 s, the query starts at the same moment, and powerstate becomes 0 as soon as the reply arrives, while discovery keeps running for other amps until 5 s.

The simplest alternative would be a shorter round. That trades one problem for another: a slower amp would be missed, and the wait would still apply to everyone. Another would be to show the rows at resolve time but leave the queries in the finish callback. That gives names early but leaves the state unknown for seconds, with no reason, since nothing about the query depends on the list being complete. Positions only have to be stable, and they are, because resolving only appends to mArr and a new search disposes the pending reads before clearing it.

So I start the query from the resolve callback and remove the loop from the finish branch. Keeping both would query every amp twice. An amp that resolves slightly after discovery has finished also gains from this: the present loop has already run by then and would skip it, whereas now it gets its row and its query like any other, and the empty text is hidden if it was already up.

The thread needs care. I can't assume that a resolve callback arrives on the main thread, since discovery callbacks on Android are often delivered elsewhere. The append to mArr stays where it is, because the finish callback decides on a retry by looking at mArr.size and must see the amp immediately. The view work is posted through mRvList. This needs no extra handler to look after, and the list view is already in place before a search can run.

A posted block may run after the user has started another search. By then mArr has been cleared, so a position captured at resolve time could point at a different amp or past the end. The block therefore looks its item up with indexOf when it runs and does nothing if the answer is -1. Amps are only added when their IP is not listed yet, so the lookup can't land on another entry.

Showing rows during discovery also brings a hazard that the present flow mostly avoids. If the adapter holds mArr itself, an append from another thread changes the adapter's item count without a notification, and RecyclerView does not tolerate that. I give the adapter a copy of the list in one place, showList, and use it for every update. The items are the same objects, so values written to mArr[pos] still reach the row. The clear at the start of a search must go through showList too, because clearing mArr alone no longer empties the adapter.

A row with a null powerstate is nothing new for the adapter. onHandleItem already stores a null state and shows it, and today the first answer displays the entire mArr, including amps that have not replied yet. I expect the adapter to draw such a row as not powered on, but it is worth checking how it looks now that the situation is more common.

The progress bar then needs a clearer meaning. At present the first usable power answer hides it, and so does any error. If I left that alone, an amp answering at 1 s would hide the bar while discovery still had about 4 s to run, and the user would think the search was over. I want it visible while discovery is running or any read is outstanding, and that takes two facts: mDiscovering, which covers the whole search including retry rounds, and a count of pending reads.

For the count I use doFinally after observeOn on both requests. It runs once per request whether that request succeeds, fails or is disposed, and on the main thread for results. That also covers a 200 reply with an empty body, which today leaves the bar spinning because only the non-null path hides it. When an amp reports state 1, getData is called inside the power callback, so the count goes from 1 to 2 before the power read is counted off, and the bar doesn't blink between the two.

Disposal needs two checks. When a new search calls mReads.clear(), each unfinished read is counted off, so the counter returns to 0 without a separate reset. I set mDiscovering first so that the bar isn't hidden halfway through. When the fragment is destroyed, mReads is probably disposed as well, and the same hook would then touch the bar, so readEnded skips the view update once mReads.isDisposed is true.

Retry rounds keep their limit of 3 and their 1000 ms. I drop the switching of the bar inside them, since mDiscovering stays true until the else branch is reached and the bar should simply stay on. When the retries run out with nothing found, the empty text appears and updateProgress hides the bar, because no read is pending. The toast text for a failing amp doesn't change; the difference is that its row is now already in the list.

The existing tests create the fragment with its no-argument constructor and show it, and both still work as before. New tests should deliver a resolved service before discovery ends and check that the adapter has one row and that one power request goes out, then finish discovery and check that no second request follows. I would also pin down that a failing power query leaves the row in place, that the bar stays visible until both discovery and the last read are done, and that starting a new search before a posted row runs adds no stale amp.

@@ -2,9 +2,10 @@
  * Finds amplifiers on the local network and shows them in a list with their power state and
  * settings. Each search runs NSD discovery for "_http._tcp." services, stops it after 5 s, and
  * retries with shorter rounds while nothing has been found. Each resolved service whose name has
- * the expected prefix and whose IP is not yet listed is added to mArr. Once discovery finishes,
- * each listed amp gets a power query, and an amp reporting state 1 then gets a full device-info
- * query that fills in its entry. An amp's index in mArr is the position every callback uses, and
+ * the expected prefix and whose IP is not yet listed is added to mArr, shown at once and sent a
+ * power query while discovery goes on. An amp reporting state 1 then gets a full device-info
+ * query that fills in its entry. The progress bar stays on until discovery is over and no query
+ * is pending. An amp's index in mArr is the position every callback uses, and
  * mReads holds the pending requests so a new search or onDestroy can drop them.
  */
 package com.renmeren.roseamp.remote.ui.fragments
@@ -59,6 +60,17 @@
     private val mReads = CompositeDisposable()
 
     /**
+     * True from the start of a search until its last discovery round has ended, retry rounds
+     * included.
+     */
+    private var mDiscovering = false
+    /**
+     * Counts the power and device-info reads that have started but not ended yet. Dropped reads
+     * count as ended, so clearing mReads brings it back to 0.
+     */
+    private var mPendingReads = 0
+
+    /**
      * Any row's power tap starts a whole new search. The tapped position is not used.
      */
     var onPowerClickListener: DeviceAdapter.onClickListener = object : DeviceAdapter.onClickListener {
@@ -107,26 +119,24 @@
                         // Retry discovery up to three times while no amp has been found
                         if(mArr.size == 0 && mRetryCnt < 3){
                             // A retry round is stopped after 1000 ms rather than the first round's
-                            // 5000 ms. The progress bar shows only during that round.
+                            // 5000 ms. The progress bar stays on, as the search is not over yet.
                             mRetryCnt++
                             mNsdHelper!!.startDiscovery("_http._tcp.")
-                            progressBar!!.visibility = View.VISIBLE
                             val handler = Handler()
                             handler.postDelayed({
-                                progressBar!!.visibility = View.GONE
                                 mNsdHelper!!.stopDiscovery()
                             }, 1000)
                         }
                         else {
                             // Reached when at least one amp was found or the retries are used up.
                             // The empty text appears only in the second case.
+                            mDiscovering = false
                             mTvEmpty?.visibility =  if (mArr.size == 0) View.VISIBLE else View.GONE
 
-                            // Power is queried for each found amp only after discovery has ended,
-                            // so the list is complete and no longer growing.
-                            for (index in mArr.indices) {
-                                getPower(index)
-                            }
+                            // Each amp is shown and queried when it is resolved, so only the
+                            // progress bar is left to settle. It goes now, or with the last
+                            // pending read.
+                            updateProgress()
                         }
                     }
 
@@ -138,7 +148,10 @@
                             val item = DeviceInfoItem()
                             item.name = resolvedService.name
                             item.ip = resolvedService.hostIp
+                            // Added right here, because onNsdDiscoveryFinished looks at the size
+                            // of the list to decide on a retry.
                             mArr.add(item)
+                            showFoundAmp(item)
                         }
                     }
 
@@ -153,11 +166,12 @@
 
             // Pending reads are dropped before the list is cleared, so an old callback cannot
             // write into a position of the list being rebuilt.
+            mDiscovering = true
             mReads.clear()
             mArr.clear()
-            mAdapter.notifyDataSetChanged()
+            showList()
             mNsdHelper!!.startDiscovery("_http._tcp.")
-            progressBar!!.visibility = View.VISIBLE
+            updateProgress()
             Handler().postDelayed({
                 mNsdHelper!!.stopDiscovery()
             }, 5000)
@@ -178,14 +192,64 @@
     }
 
     /**
+     * Shows a newly resolved amp and asks for its power state without waiting for discovery to
+     * end. The work is posted, because a resolve callback need not come on the main thread. The
+     * position is looked up when the post runs, so an amp of an earlier search, no longer in the
+     * list, is skipped.
+     */
+    private fun showFoundAmp(item: DeviceInfoItem) {
+        mRvList.post {
+            val pos = mArr.indexOf(item)
+            if (pos >= 0) {
+                mTvEmpty?.visibility = View.GONE
+                showList()
+                getPower(pos)
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the list, so an amp resolved in the meantime cannot change the
+     * row count behind the adapter's back. The entries themselves are shared with mArr.
+     */
+    private fun showList() {
+        mAdapter.mArr = ArrayList(mArr)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The progress bar is on while discovery runs or any listed amp still owes an answer.
+     */
+    private fun updateProgress() {
+        val busy = mDiscovering || mPendingReads > 0
+        progressBar?.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    private fun readStarted() {
+        mPendingReads++
+        updateProgress()
+    }
+
+    /**
+     * Runs once for each read, whether it succeeded, failed or was dropped. Reads dropped by
+     * onDestroy leave the views alone.
+     */
+    private fun readEnded() {
+        mPendingReads--
+        if (!mReads.isDisposed) updateProgress()
+    }
+
+    /**
      * Results are observed on the main thread, so onHandleItem may update the adapter directly.
      * Any failure goes to onError with the same position.
      */
     fun getPower(pos : Int) {
+        readStarted()
         mReads.add(AmpServiceGenerator.createService(RoseAmpAPI.ClientRx::class.java, mArr[pos].ip, 30)
             .requestGetPower()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { readEnded() }
             .subscribe({ response: Response<RoseAmpAPI.Power> -> onHandleItem(pos, response) }) { e: Throwable -> onError(pos, e) })
     }
 
@@ -203,13 +267,11 @@
                     if (item != null) {
                         if (item.state == null || item.state!! != 1) {
                             mArr[pos].powerstate = item.state
-                            mAdapter.mArr = mArr
-                            mAdapter.notifyDataSetChanged()
+                            showList()
                         }
                         else {
                             getData(pos)
                         }
-                        progressBar!!.visibility = View.GONE
                     }
                 }
             } else onError(pos, HttpException(deviceInfo))
@@ -217,10 +279,12 @@
     }
 
     fun getData(pos : Int) {
+        readStarted()
         mReads.add(AmpServiceGenerator.createService(RoseAmpAPI.ClientRx::class.java, mArr[pos].ip, 30)
             .requestGetDeviceInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { readEnded() }
             .subscribe({ response: Response<DeviceInfoItem> -> onDataComplete(pos, response) }) { e: Throwable -> onError(pos, e) })
     }
 
@@ -286,8 +350,7 @@
                         mArr[pos].vumode = item.vumode
                         mArr[pos].vuboostdb = item.vuboostdb
 
-                        mAdapter.mArr = mArr
-                        mAdapter.notifyDataSetChanged()
+                        showList()
                     }
                 }
             } else onError(pos, HttpException(deviceInfo))
@@ -299,7 +362,6 @@
      */
     fun onError(pos : Int, exception: Throwable) {
         exception.printStackTrace()
-        progressBar!!.visibility = View.GONE
         Utils.showToast(mContext, String.format(getString(R.string.amp_api_error), mArr[pos].ip))
     }
 
